The new-goods list shows whatever member price string the goods carry, prefixed with the currency sign. When the price is missing, blank or not a number, the row reads "¥null", "¥" or "¥abc". A negative value shows as a negative price. Spaces around a price also appear on screen.

A row should only show a member price that is a real, non-negative number, and should show it without stray spaces. If there is no usable member price, the price line should be hidden rather than showing junk. The market price has nothing to be compared against in that case, so it should be hidden too. Only valid prices should ever be shown.

Today onBindViewHolder does two separate things with the prices. First it builds the price text directly from getMemberPrice() with no checks. Then it runs a try block that parses both strings with Double.parseDouble and shows the struck-through market price only when the market value is larger. Any exception, whether a NullPointerException from a null string or a NumberFormatException from text, lands in the catch and hides the market price. So the comparison is already defensive, but the member price line is not. The priceText view is also never hidden. It only ever receives setText, so a bad value is always drawn.

The root cause is that the two prices are handled by different rules. The market price goes through parsing, while the member price is pasted in as raw text. I want one definition of a "usable price" that both of them go through. A price is usable if it is not null, not blank after trimming, parses as a double, and is neither NaN, infinite nor negative. A small private static helper that returns a Double, or null when the price is unusable, expresses that cleanly. It uses only TextUtils and Double, both of which the adapter already relies on. Returning null is the natural signal here, because the bind code then reads as "if we have a member price, show it".

I considered keeping the try/catch and just adding a second try around the member price. That would put two catch blocks in the bind method, both using broad Exception catches that also swallow anything unexpected. It would still not reject negative or NaN values, which parse without complaint. Parsing once into the helper and then doing plain comparisons on the results is shorter and easier to read. It also lets me drop the broad catch, because the helper only catches NumberFormatException. Null and blank strings are ruled out before parsing.

I also weighed showing a placeholder such as "¥--" instead of hiding the price. Hiding fits the rest of this method better. The selling point, channel tag and country tag are all handled by VISIBLE or GONE, and a placeholder string would be a new piece of display text that nobody has asked for. Because rows are recycled, the member price must now get an explicit VISIBLE on the valid path as well as GONE on the invalid one. Otherwise a row that once showed bad data would keep the price hidden for good goods later.

For the market price, the new condition requires both parsed values to be present and the market value to be strictly greater than the member value. That keeps today's behaviour for normal data. Equal prices still hide the market price, a higher member price still hides it, and an unparseable market price still hides it. The one deliberate difference is that an unusable member price now always hides the market price, where before it would only have hidden it through the exception path. Negative prices are new ground. A member price of "-1" with a market price of "99" used to show both, and now shows neither.

Displayed text now uses the trimmed strings. Double.parseDouble already ignores surrounding whitespace, so a value like "79 " was accepted for the comparison but drawn with its trailing space. Trimming for display makes what is shown match what was compared. I only call trim() on the valid path, where the helper has already confirmed the string is not null.

The strike-through flag is still OR-ed into the paint only when the market price is shown. When it is hidden the flag is irrelevant, so I leave that part as it is. The class header comment describes what a row shows, so I extend it with a sentence saying that an unusable member price hides both prices. I also rewrite the inline comment above the price code, whose claim that "the catch hides it" stops being true.

Two examples. With member price null and market price "99", the present lines show "¥null" and hide the market price after an NPE is caught. The new lines hide both views. With member " 79" and market "99 ", the present lines show "¥ 79" and "¥99 " struck through. The new lines show "¥79" and "¥99" struck through. With member "abc", the old row reads "¥abc" and the new row shows no price.

None of the three callers change. They still construct the adapter, set the listener and call updateData with the same arguments. Valid goods render exactly as before apart from trimmed whitespace, so nothing in the tag switches or click handling is touched.

A test should pin down the helper's contract. It should return null for null, "", "   ", "abc", "-1", "NaN" and "Infinity", and return the values for "0", "79" and " 99.5 ". For the bind path, it should check that priceText is VISIBLE with "¥79" for member "79". It should check that it goes GONE with the market price also GONE for a null member price. It should check that a holder first bound to bad data and then rebound to good data shows the price again.

@@ -4,7 +4,8 @@
  * selection tag. Callers push data through updateData, which copies the list, stores the two tag
  * switches and refreshes every row, and onBindViewHolder reads both switches on each bind. Clicks
  * go to the listener each holder captured when it was created, so setOnItemClickListener must be
- * called before rows are first built.
+ * called before rows are first built. A member price that is missing, blank or not a usable
+ * number hides both the price and the market price.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -107,23 +108,27 @@
 			viewHolder.sellingPointText.setVisibility(View.GONE);
 		}
 		
-		viewHolder.priceText.setText("¥" + goodBean.getMemberPrice());
-		
-		// Both prices are strings. Market "99" with member "79" shows "¥99" struck through, and
-		// equal prices hide it. A null or non-numeric price throws, and the catch hides it as
-		// well.
-		try {
-			if (Double.parseDouble(goodBean.getMarketPrice()) > Double
-					.parseDouble(goodBean.getMemberPrice())) {
-
-				viewHolder.marketPriceText.setText("¥" + goodBean.getMarketPrice());
-				viewHolder.marketPriceText.setVisibility(View.VISIBLE);
-				viewHolder.marketPriceText.getPaint().setFlags(
-						viewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				viewHolder.marketPriceText.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		// Both prices are strings. A member price that is missing, blank or not a usable number
+		// hides the price instead of showing "¥null" or a bare "¥"; shown prices are trimmed.
+		Double memberPrice = parsePrice(goodBean.getMemberPrice());
+		Double marketPrice = parsePrice(goodBean.getMarketPrice());
+		
+		if (memberPrice != null) {
+			viewHolder.priceText.setText("¥" + goodBean.getMemberPrice().trim());
+			viewHolder.priceText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.priceText.setVisibility(View.GONE);
+		}
+		
+		// Market "99" with member "79" shows "¥99" struck through. Equal prices, a higher member
+		// price, or an unusable market or member price hide it.
+		if (memberPrice != null && marketPrice != null && marketPrice > memberPrice) {
+
+			viewHolder.marketPriceText.setText("¥" + goodBean.getMarketPrice().trim());
+			viewHolder.marketPriceText.setVisibility(View.VISIBLE);
+			viewHolder.marketPriceText.getPaint().setFlags(
+					viewHolder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
 			viewHolder.marketPriceText.setVisibility(View.GONE);
 		}
 		
@@ -213,6 +218,33 @@
 	@Override
 	public int getItemCount() {
 		return (goods == null) ? 0 : goods.size();
+	}
+
+	/**
+	 * Reads a price string as a number. Returns null for a missing or blank price, for text that
+	 * is not a number, and for values that are negative, infinite or NaN, so the caller can treat
+	 * all of them as "no usable price".
+	 */
+	private static Double parsePrice(String price) {
+
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
